The step shown after a rating keeps the user's choice to itself. Depending on the button and on what the rating calls for, it sends the user to the Play Store, opens support, just moves on, or skips the suggested action through the secondary button. In every case the code that created the step only sees the form advance, so it cannot thank a user who went to the store or treat a refusal differently.

Let that code optionally learn which of the four happened, once per advance and after any action has been started. Existing callers must keep working as they do today.

readyForNextStep is where this step decides what happens, and it has two ways out. If didTapSecondaryButton is set, it returns true at once. Otherwise it looks at the primaryAction of the current state, calls context.openPlayStore() or model.support.present(context), or does nothing in the else branch, and then returns true. All four paths therefore give the same Boolean, and didTapSecondaryButton is private. Whoever built the step cannot tell a trip to the store from a refusal.

The creator does know the rating, because it passes the rating in. That is not enough, though. The mapping from rating to primaryAction belongs to RateUsViewModel, so a caller that wanted to guess the result would have to repeat that mapping. Even then it would not know whether the user tapped the primary or the secondary button. The step is the only place that holds both facts, so the step should report them.

I want a small enum, Outcome, nested in the class in the same manner as RateUsViewModel.PrimaryAction. Its entries are SentToPlayStore, SentToSupport, Continued and Declined, one for each path through readyForNextStep. Handing out PrimaryAction itself is tempting, but it has no obvious entry for the secondary button. It would also leave callers to interpret whatever falls into the else branch. A separate type states what the step did, which is a different question from what the state suggested.

For delivery I choose an optional callback on the constructor. The file already uses LiveData, so an observable property is the other candidate. However, an outcome is an event at the moment of leaving the step, and LiveData replays its last value to new observers, so each observer would have to guard against handling an old outcome again. A callback also fits the way the step is made: RateUsItem creates it inline as RateUsResultItem(model, rating) inside a FormSection and keeps no reference that it could observe later.

The new parameter goes last, after context, and defaults to null. RateUsItem's two-argument call still compiles, and so would a call that passes context as the third positional argument. With no callback, the safe call on onOutcome does nothing, and the step starts the same actions and returns the same true as now. The binding class and the item factory only refer to the type RateUsResultItem, so the constructor does not concern them.

Take a state whose primaryAction is PlayStore and a user who taps Next. Today context.openPlayStore() runs, readyForNextStep returns true, and the creator learns nothing. With the callback in place the same call runs first, then onOutcome receives SentToPlayStore, and then true is returned. If the same user taps the secondary button instead, the present code returns true from the first check. The new code passes Declined to the callback and then returns true, still without opening the store.

The order matters. I report after the action has been started, so if openPlayStore or present throws, the caller is not told of something that did not happen. The names need some care too: the step knows that it sent the user somewhere, not that a review was written or a message was sent. For that reason the entries say SentTo, and the comment on the enum spells out the limit. Whether openPlayStore deals with a missing store app internally still has to be checked; if it does, SentToPlayStore means only that the step made the attempt.

The callback runs synchronously before true is returned, so an exception from it would stop the step from advancing. I do not wrap it in a try block, because a fault in the caller's code should not be hidden here. The report is made once per run of readyForNextStep, just as the action is started once per run. If the form ever called the method twice for one tap, the store would already be opened twice today, so I add no separate bookkeeping for the report.

didTapSecondaryButton stays set once the secondary button has been used. Should the user reach this step again on the same instance, Next would still skip the primary action, and the callback would again say Declined. That matches what the step does in that case, namely not running the action. Resetting the flag would alter behaviour that nobody needs altered for this feature, so I leave it alone. The header comment does need another sentence, since it describes what the two buttons do and would otherwise omit the callback.

A test should pin down one case per outcome: a PlayStore state, a Support state, a state that reaches the else branch, and a tap on the secondary button. Each case should check that the callback receives exactly one value and that readyForNextStep returns true. The secondary case should also check that neither the store nor support is opened. One more case should build the step without a callback and confirm that it still advances. The PlayStore and Support cases should also check that the action comes before the report.

@@ -3,7 +3,8 @@
  * the previous step's rating. The constructor reads the view model's current state once to fill
  * the title, description and button labels. Next then runs the state's primary action. The
  * secondary button instead sets a flag and calls navigateNext, so readyForNextStep returns without
- * running that action.
+ * running that action. Either way, an optional callback given to the constructor is told which of
+ * these happened.
  */
 package com.tordania.app.referrals.form
 
@@ -23,6 +24,24 @@
  * that the given rating calls for.
  */
 class RateUsResultItem : BaseCarrotFormItem, ContextAware {
+  /**
+   * How the user left this step. It tells what the step started, not whether the user
+   * then wrote a review or contacted support.
+   */
+  enum class Outcome {
+    /** Next was tapped and the Play Store was requested. */
+    SentToPlayStore,
+
+    /** Next was tapped and support was presented. */
+    SentToSupport,
+
+    /** Next was tapped and the state had no action to run. */
+    Continued,
+
+    /** The secondary button was tapped, so the primary action was skipped. */
+    Declined
+  }
+
   override val context: Context
 
   override val analyticsStepName: String? = null
@@ -38,13 +57,24 @@
   private var didTapSecondaryButton = false
 
   /**
+   * Called from readyForNextStep, after the primary action if there is one.
+   */
+  private val onOutcome: ((Outcome) -> Unit)?
+
+  /**
    * Next is enabled from the start on this step.
    */
   override val isNextEnabled: LiveData<Boolean> = MutableLiveData(true)
 
-  constructor(model: CarrotFormModel, rating: Int, context: Context = model.context) : super(model) {
+  constructor(
+    model: CarrotFormModel,
+    rating: Int,
+    context: Context = model.context,
+    onOutcome: ((Outcome) -> Unit)? = null
+  ) : super(model) {
     this.rating = rating
     this.context = context
+    this.onOutcome = onOutcome
     rateUsViewModel = RateUsViewModel(context, model.analytics)
     // This call comes before the getCurrentState reads below, so those reads see the state after
     // this rating.
@@ -63,12 +93,22 @@
 
   override fun readyForNextStep(): Boolean {
     // Set only by secondaryButtonOnClick, so this path advances without the primary action.
-    if (didTapSecondaryButton) return true
-    when (rateUsViewModel.getCurrentState().primaryAction) {
-      RateUsViewModel.PrimaryAction.PlayStore -> context.openPlayStore()
-      RateUsViewModel.PrimaryAction.Support -> model.support.present(context)
-      else -> {}
+    if (didTapSecondaryButton) {
+      onOutcome?.invoke(Outcome.Declined)
+      return true
     }
+    val outcome = when (rateUsViewModel.getCurrentState().primaryAction) {
+      RateUsViewModel.PrimaryAction.PlayStore -> {
+        context.openPlayStore()
+        Outcome.SentToPlayStore
+      }
+      RateUsViewModel.PrimaryAction.Support -> {
+        model.support.present(context)
+        Outcome.SentToSupport
+      }
+      else -> Outcome.Continued
+    }
+    onOutcome?.invoke(outcome)
     return true
   }
 
